The mock test menu can forget which results plot the user chose. When some topics are locked, pressing Start switches the remembered choice to the by-topic plot before the warning is even answered. If the user then backs out, the overall plot stays on screen, tapping its button changes nothing, and the by-topic plot appears the next time the screen resumes. The by-topic choice should be remembered only when a test really starts, and the selected plot should have one consistent meaning across the whole screen. Everything else about the plots, buttons and messages should stay as it is.

The selected plot mode currently exists twice. The fragment holds it in the field `isBarPlotDisplayed`, and the preferences hold it in `appModule.appPreferences.barPlotDisplayed`. `onResume` copies the preference into the field, and each of the two mode buttons writes both. As long as every writer keeps to that pattern, the two copies agree.

`startMockTest` does not keep to it. It sets `barPlotDisplayed` to true and leaves the field alone. It also does so before it checks `hasLockedTopics()`, so the value is stored even when the user only gets the warning dialog. The test itself starts later, from the dialog's OK button, and it may never start at all.

A concrete case shows the effect. Say results exist, some topics are locked and the overall plot is selected, so the field and the preference are both false. The user presses Start and the preference becomes true while the field stays false. The user then dismisses the warning, and the overall plot is still on screen because nothing has redrawn it. On the next `onResume` the field becomes true and the by-topic plot appears, although no test was taken and nobody asked for that plot.

The user cannot even repair this by tapping the overall button. After dismissing the dialog, a tap on the overall button runs `onBtnOverallClick`, which acts only if `isBarPlotDisplayed` is true. The field is false, so the tap does nothing and the preference stays true. The next resume therefore contradicts a choice the user has just confirmed by hand.

The smallest repair is to move the preference write to the two places that start the activity. That alone would cure the dismissed dialog, but the mode would still live in two copies that any later writer can pull apart. I prefer to remove the second copy as well, because it is the reason the button guard can look at a stale value.

So I make the mode a property named `plotMode` with no backing field. Its getter turns `barPlotDisplayed` into one of two enum values, `Overall` or `ByTopic`, and its setter turns the value back into the same boolean. The preference keeps its name and its meaning, so a choice that is already saved stays valid. The enum also makes the call sites readable, since `selectPlotMode(PlotMode.Overall)` says more than setting a flag to false.

The opposite option would be to keep the field and drop the preference, but the screen has to restore the mode on resume, so the stored value is the one that must survive. With the property, `onResume` no longer needs a copying step. It reads `plotMode` when it shows the plot, which still happens on every resume with stored results, so the mode stored for a started test takes effect when the user comes back.

The two click handlers are mirror images, and so are `showByTopicsPlot` and `showOverAllPlot`. I fold the handlers into `selectPlotMode`, which does nothing if the requested mode is already stored and otherwise stores it and shows the plot. The display code becomes `showPlot`, which sets all three visibilities and both button colours from one boolean. In by-topic mode `plotBar` and `barPlotTitle` are visible and `plot` is gone, and in overall mode it is the reverse, exactly as today.

Every path that shows a plot also calls `setContentHeight` afterwards, so that call belongs inside `showPlot`. In `onResume` this moves the visibility changes after the two plots have received their layout parameters, whereas today they come before. The order does not matter for the result, because sizing of the container waits for the next global layout in either case. The chosen height is also the same: with 900 px free, a 1200 px by-topic plot still gives a 900 px container, and a 600 px overall plot still gives 600 px.

The first-time explanation of the by-topic plot must survive this merge. I keep its body as it is under the name `showByTopicInfoOnce` and call it from `showPlot` only for `ByTopic`, before the visibilities change. It can therefore still appear from a button tap or from a resume that shows the by-topic plot. What disappears is the case where it pops up on a resume merely because the user had backed out of a test.

For starting the test I add `launchMockTest`, which stores `ByTopic` and then calls `startActivityForResult` with the same intent and request code. Both the dialog's OK button and the branch without locked topics go through it. In the example above, pressing Start now leaves the preference false, dismissing the warning leaves it false, and the next resume shows the overall plot. If the user presses OK instead, the preference becomes true just before the activity starts, and the return to the screen shows the by-topic plot as it does today.

With nothing locked, Start still stores the by-topic mode and launches at once, so that path gives the same result as before. One small difference remains for a layout callback that is still pending at the moment of launch: it now reads the newly stored mode, so it may size the container for the by-topic plot while the overall one is still visible. The test screen is about to cover the menu, and the resume after it shows the by-topic plot and sizes the container again, so I accept that.

The rest of the program should not notice the rewrite. The menu creates this screen through `newInstance`, and the practice page writes the update dialog's flag through the constant on `MockFragment`. Neither touches the plot mode. Everything I replace in the class is private, and the comments that describe the mirrored field have to change along with it.

A test should pin down the stored mode around the warning. With the overall mode stored and topics locked, pressing Start and dismissing the dialog must leave `barPlotDisplayed` false, while pressing OK must make it true. Without locked topics, Start alone must make it true. I would also check that tapping the button of the mode already selected changes nothing, and that tapping the other one stores the new mode and swaps the plots, the title and the button colours together.

@@ -1,12 +1,13 @@
 /*
  * Shows the mock test menu. When no mock results are stored, it shows an explanation text.
  * Otherwise it shows one of two result plots, overall or by topic, with buttons to switch between
- * them. A start button launches a mock test. The chosen plot mode is held in isBarPlotDisplayed
- * and mirrored to app preferences, so onResume can restore it, and the two mode buttons act only
- * when they change it. Each time the visible plot changes, setContentHeight waits for the next
- * global layout and then caps the plots container at the height left on screen. Starting a test
- * builds a Test with Mock.create and passes it as a Parcelable extra. When some topics are locked,
- * a warning dialog comes first, and its OK button starts the activity for a result.
+ * them. A start button launches a mock test. The chosen plot mode is kept in app preferences only
+ * and read through plotMode, so the buttons, onResume and the sizing always agree on it. The two
+ * mode buttons act only when they change it. Each time the visible plot changes, setContentHeight
+ * waits for the next global layout and then caps the plots container at the height left on screen.
+ * Starting a test builds a Test with Mock.create and passes it as a Parcelable extra. When some
+ * topics are locked, a warning dialog comes first, and its OK button starts the activity for a
+ * result. The by-topic mode is stored when the activity starts, not when the dialog opens.
  */
 package com.midenia.refactoring.presentation.main.mock
 
@@ -42,10 +43,23 @@
     MockContract.View {
 
     /**
-     * True when the by-topic bar plot is the selected mode. It is loaded from preferences in
-     * onResume and written back whenever a mode button changes it.
-     */
-    private var isBarPlotDisplayed: Boolean = false
+     * The two result plots the screen can show. Only one of them is visible at a time.
+     */
+    private enum class PlotMode {
+        Overall,
+        ByTopic
+    }
+
+    /**
+     * The selected result plot. It has no copy in the fragment: reading and writing go straight to
+     * app preferences, so the stored mode and the mode used by the screen cannot differ.
+     */
+    private var plotMode: PlotMode
+        get() = if (appModule.appPreferences.barPlotDisplayed) PlotMode.ByTopic else PlotMode.Overall
+        set(value) {
+            appModule.appPreferences.barPlotDisplayed = value == PlotMode.ByTopic
+        }
+
     /**
      * Guards the one-time sizing inside setContentHeight's layout callback. It is reset to false
      * each time a new sizing pass is requested.
@@ -61,8 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.setTitle(getString(R.string.MockTest))
-        binding.btnOverall.setOnClickListener { onBtnOverallClick() }
-        binding.btnByTopic.setOnClickListener { onBtnByTopicClick() }
+        binding.btnOverall.setOnClickListener { selectPlotMode(PlotMode.Overall) }
+        binding.btnByTopic.setOnClickListener { selectPlotMode(PlotMode.ByTopic) }
         binding.startButton.setOnClickListener { startMockTest() }
         binding.autoMoveSwitch.setOnCheckedChangeListener { _, isChecked ->
             appModule.appPreferences.autoMoveMock = isChecked
@@ -85,9 +99,6 @@
 
     override fun onResume() {
         super.onResume()
-        // The mode is re-read on every resume rather than once at creation, so a value stored
-        // elsewhere, such as by startMockTest, takes effect when the screen returns.
-        isBarPlotDisplayed = appModule.appPreferences.barPlotDisplayed
         binding.plotBar.updateNumberOfUnlockTopics()
         // With no stored mock results, the plots are hidden and a promo text is shown instead. The
         // bottom bar is made INVISIBLE rather than GONE, so it still takes up its space in the
@@ -123,15 +134,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         } else {
-            // With results present, the saved mode picks the visible plot, and each plot is given
-            // its own plotHeight. After that, setContentHeight caps the container.
+            // With results present, each plot is given its own plotHeight. After that, showPlot
+            // makes the plot of the stored mode visible and caps the container.
             binding.mockExplanation.visibility = View.GONE
             binding.bottomBar.visibility = View.VISIBLE
-            if (isBarPlotDisplayed) {
-                showByTopicsPlot()
-            } else {
-                showOverAllPlot()
-            }
             // Both plots get explicit heights, including the one set to GONE, so later mode
             // switches only need to resize the container.
             val barPlotHeight = binding.plotBar.plotHeight
@@ -146,7 +152,9 @@
                 plotHeight
             )
             binding.plot.layoutParams = layoutParams
-            setContentHeight()
+            // The stored mode is read on every resume, so the by-topic mode stored by
+            // launchMockTest takes effect when the screen returns.
+            showPlot(plotMode)
         }
     }
 
@@ -164,31 +172,38 @@
     }
 
     /**
-     * Does nothing when the overall plot is already selected. Otherwise it saves the mode, swaps
-     * the visible plots and re-sizes the container for the new plot's height.
-     */
-    private fun onBtnOverallClick() {
-        if (isBarPlotDisplayed) {
-            isBarPlotDisplayed = false
-            appModule.appPreferences.barPlotDisplayed = isBarPlotDisplayed
-            showOverAllPlot()
-            setContentHeight()
-        }
-    }
-
-    /**
-     * Mirror of onBtnOverallClick for the by-topic mode, acting only on an actual change.
-     */
-    private fun onBtnByTopicClick() {
-        if (!isBarPlotDisplayed) {
-            isBarPlotDisplayed = true
-            appModule.appPreferences.barPlotDisplayed = isBarPlotDisplayed
-            showByTopicsPlot()
-            setContentHeight()
-        }
-    }
-
-    private fun showByTopicsPlot() {
+     * Does nothing when the given mode is already selected. Otherwise it stores the mode and shows
+     * the matching plot.
+     */
+    private fun selectPlotMode(mode: PlotMode) {
+        if (mode != plotMode) {
+            plotMode = mode
+            showPlot(mode)
+        }
+    }
+
+    /**
+     * Makes the plot of the given mode the visible one, highlights its button and re-sizes the
+     * container for the plot's height. Only the by-topic plot has a title and an info message.
+     */
+    private fun showPlot(mode: PlotMode) {
+        val isByTopic = mode == PlotMode.ByTopic
+        if (isByTopic) {
+            showByTopicInfoOnce()
+        }
+        binding.plotBar.visibility = if (isByTopic) View.VISIBLE else View.GONE
+        binding.barPlotTitle.visibility = if (isByTopic) View.VISIBLE else View.GONE
+        binding.plot.visibility = if (isByTopic) View.GONE else View.VISIBLE
+        // Colours come from theme attributes, and the active mode's button gets the selected
+        // colour.
+        val defaultColor = Utils.getColor(activity, R.attr.results_mode_button_text_color)
+        val selectedColor = Utils.getColor(activity, R.attr.results_mode_button_selected_text_color)
+        binding.btnOverall.setTextColor(if (isByTopic) defaultColor else selectedColor)
+        binding.btnByTopic.setTextColor(if (isByTopic) selectedColor else defaultColor)
+        setContentHeight()
+    }
+
+    private fun showByTopicInfoOnce() {
         // The info message appears only the first time the by-topic plot is shown. The flag is
         // stored before the dialog opens, so the message does not come back even if the dialog is
         // dismissed without pressing OK.
@@ -204,21 +219,6 @@
             // message and the OK button.
             showMessage("", text, getString(R.string.OK))
         }
-        binding.plotBar.visibility = View.VISIBLE
-        binding.plot.visibility = View.GONE
-        binding.barPlotTitle.visibility = View.VISIBLE
-        // Colours come from theme attributes, and the active mode's button gets the selected
-        // colour.
-        binding.btnOverall.setTextColor(Utils.getColor(activity, R.attr.results_mode_button_text_color))
-        binding.btnByTopic.setTextColor(Utils.getColor(activity, R.attr.results_mode_button_selected_text_color))
-    }
-
-    private fun showOverAllPlot() {
-        binding.plotBar.visibility = View.GONE
-        binding.plot.visibility = View.VISIBLE
-        binding.barPlotTitle.visibility = View.GONE
-        binding.btnOverall.setTextColor(Utils.getColor(activity, R.attr.results_mode_button_selected_text_color))
-        binding.btnByTopic.setTextColor(Utils.getColor(activity, R.attr.results_mode_button_text_color))
     }
 
     /**
@@ -243,10 +243,9 @@
                                 binding.autoMoveContainer.height +
                                 resources.getDimensionPixelSize(R.dimen.mock_plots_top_margin)
                         )
-                val plotHeight: Int = if (isBarPlotDisplayed) {
-                    binding.plotBar.plotHeight
-                } else {
-                    binding.plot.plotHeight
+                val plotHeight: Int = when (plotMode) {
+                    PlotMode.ByTopic -> binding.plotBar.plotHeight
+                    PlotMode.Overall -> binding.plot.plotHeight
                 }
                 // The container takes the smaller of the plot height and the free height. For
                 // example, 900 px free with a 1200 px plot gives 900, while a 600 px plot keeps
@@ -281,9 +280,6 @@
             MockTestActivity::class.java
         )
         intent.putExtra("test", test as Parcelable)
-        // Stores the by-topic mode before launching, so the onResume that runs after the test
-        // shows the topic plot.
-        appModule.appPreferences.barPlotDisplayed = true
         // With locked topics, the test starts only from the dialog's OK button. The message is
         // picked first by the is_dutch_mock flag, then for ForkFitApp, and otherwise falls back to
         // a general warning.
@@ -300,12 +296,22 @@
                 )
                 .setPositiveButton(
                     R.string.OK
-                ) { _, _ -> startActivityForResult(intent, MainActivity.REQUEST_CODE) }.create()
+                ) { _, _ -> launchMockTest(intent) }.create()
                 .show()
         } else {
             // Nothing is locked, so the test starts at once without a warning.
-            startActivityForResult(intent, MainActivity.REQUEST_CODE)
-        }
+            launchMockTest(intent)
+        }
+    }
+
+    /**
+     * Stores the by-topic mode and starts the test, so the onResume that runs after the test shows
+     * the topic plot. Dismissing the locked topics warning never gets here, so it leaves the
+     * user's chosen mode alone.
+     */
+    private fun launchMockTest(intent: Intent) {
+        plotMode = PlotMode.ByTopic
+        startActivityForResult(intent, MainActivity.REQUEST_CODE)
     }
 
     /**
